When one field of a transaction is missing or malformed, the statement list stops filling that row part-way. This happens with a date in an unexpected shape or a null remark, status, amount or service type. Every view after the bad field keeps whatever the recycled row showed before, so a row can show another transaction's amounts, status colour or icon.

Each row should always be bound in full. A bad field should affect only its own view: it is shown blank, or for an unparseable date, as it was received. A row with no status should show its status in neutral grey rather than failure red.

Today onBindViewHolder does all of its work inside one try block that ends in a catch printing the stack trace. Its own comment says what that means. Any exception stops the row part-way: fields set before the failure keep their new values, and fields after it keep what the recycled view showed. In a RecyclerView that is worse than a blank. The holder was used for a different transaction a moment ago, so stale text is plausible-looking wrong data, and this is a payments statement.

Several things in the bind can throw. sdf.parse throws a ParseException for any date whose start does not fit the "yyyy-MM-dd'T'HH:mm:ss" shape. TotalAmount, TransactionAmount, TransactionCharge, RechargeStatus and Remark are each dereferenced with toString(), so any null among them throws. ServiceType is dereferenced with equalsIgnoreCase in every branch of the icon chain, so a null type throws too. The server decides all of these, and none is checked.

Two examples show the effect. First, take a date of "2023-04-05 10:15:00", with a space where the pattern expects the literal T. Today the title becomes "Order No. " plus the number, then parsing throws. The date, all three amounts, the status text and colour, the remark, the amount visibility and the icon all keep the previous occupant's values. With the new code, the date line shows "2023-04-05 10:15:00" as received, and every other view is bound from this transaction. A well-formed "2023-04-05T10:15:00" still formats as before, for example "10:15 AM 05 Apr 23" in an English locale.

Second, take a row whose Remark is null. Today the title, date, amounts and status text are set, then Remark.toString() throws. The status colour, visibility and icon are then left from the last row. With the new code, the subtitle is simply empty and the rest of the row completes.

So the aim is that every view gets a value on every bind. The two obvious ways are more try blocks or reading each field through a tolerant helper. Wrapping each setText in its own try/catch would work, but it would turn the bind into a wall of catches. It would also hide which failures are expected. Instead I read each field through a small helper. textOf(Object) returns an empty string for null and toString() otherwise. It replaces each direct toString() call, and for non-null values it gives the same text as today. formatDate(String) owns the two SimpleDateFormat instances and the comment that describes the parse and display patterns. It returns an empty string for null, the formatted text on success, and the raw string on a ParseException. I prefer showing the raw value over a blank because the date is often what a user scans the statement by. A slightly odd date is more useful than none.

The parameter can be typed as String because the present code already passes TransactionDate straight to sdf.parse. The formats are still created on every call, just as they are today in onBindViewHolder. SimpleDateFormat is not thread-safe, so sharing instances in fields would be a separate question, and this change does not need it.

Status colouring moves into statusColor(String). The status text is read once through textOf, set on tvStatus, and passed to the helper. The helper keeps the same mapping: "success" and "processed" give colorSuccess, "pending" gives colorWarning, and anything else gives colorFailed. It still lowercases with toLowerCase() the same way the switch does now. The one new case is an empty status. It has nothing to report, and painting it red would claim a failure that the data does not state. The adapter already resolves colorDefault from light_gray in onCreateViewHolder and never uses it, so an empty status gets colorDefault. This is the only visible difference for data that binds today: a status that is literally the empty string used to fall into the default branch and show red, and now it shows grey.

The icon chain keeps its shape and order. It now tests a local serviceType that is the model's ServiceType, or an empty string when that is null. An empty string matches none of the branches, so it reaches the existing else, which clears the image with setImageDrawable(null). That else already exists so that a reused holder does not keep the previous row's icon, so a null type now gets the same protection as an unknown one. I could move the chain into a helper that returns a drawable id, but that would move more lines than the null case needs. Keeping it in place also keeps every existing mapping visibly unchanged, including PREPAID and POSTPAID sharing ic_mobile_recharge.

While reworking the bind, I read the row once into a local TransactionsModel model instead of calling models.get(position) a dozen times. That local is assigned as the first statement inside the try. Today the lookup happens inside the try, so if a position were ever out of range, it is still caught the same way rather than crashing the list.

The try/catch stays as a last resort, and its comment changes, because the old one says any null field stops the row and that is no longer true. The main remaining case it covers is the RType comparison. RType is compared with == 1 and is probably a primitive number, but if it turns out to be a boxed value that can be null, that unboxing would still throw. The catch keeps that from crashing the screen. The order title still concatenates TransactionNo directly. That never threw, and a null there prints "Order No. null" exactly as it does today, so I leave it alone rather than change visible text the task does not ask about.

Nothing in the adapter's public surface changes. The constructor still takes a context and the list, getItemCount still returns models.size(), and ViewHolder keeps its fields. The statement fragment builds the adapter with its transactions list and reads getItemCount() as the start number for its next page, and that behaves exactly as before. The colour fields are still resolved in onCreateViewHolder, which always runs before a bind, so statusColor can rely on them just as the inline switch did. The class comment gains a sentence on the new per-field behaviour, so readers do not have to find it in the bind.

New imports are java.text.ParseException, for the narrow catch in formatDate, and nothing else. DateFormat and SimpleDateFormat are already imported and stay in use inside the helper.

A test should bind one holder twice. The first bind uses a fully populated transaction, and the second uses a transaction with an unparseable date, a null remark, a null amount, a null status and a null service type. After the second bind, none of the first transaction's text, colour or icon should remain. The date view should hold the raw date string, the subtitle and the amount should be empty, the amount labels should read "Transfer Amount: " and "Transaction Charge: " with nothing after, the status colour should be the light grey default, and the image should be cleared. Further cases should pin that a well-formed date still renders in the "hh:mm a dd MMM yy" shape, that "Processed" in any case is green, that "pending" is orange, that an unknown non-empty status is still red, and that RType 1 still hides both amount lines while other types show them.

@@ -15,12 +15,15 @@
 import com.belnoto.pay.model.TransactionsModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
  * Lists transaction rows, each with order number, reformatted date, amounts, a status coloured by
- * its value and an icon chosen from the service type.
+ * its value and an icon chosen from the service type. A missing or malformed field only affects its
+ * own view: it is shown blank, or as received for a date that cannot be parsed, and the rest of the
+ * row is still bound.
  */
 public class AccountVr1Adapter extends RecyclerView.Adapter<AccountVr1Adapter.ViewHolder> {
     ArrayList<TransactionsModel> models;
@@ -58,72 +61,60 @@
     @Override
     public void onBindViewHolder(@NonNull AccountVr1Adapter.ViewHolder holder, int position) {
 
-        // Parses a timestamp with no zone or fractional seconds in the device time zone, then
-        // shows it as 12-hour time, day, short month and two-digit year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat df = new SimpleDateFormat("hh:mm a dd MMM yy");
-
-
-        // Any exception, such as an unparseable date or a null field, stops the row part-way:
-        // fields set before it keep their new values, and later ones keep what the recycled view
-        // showed.
+        // Every field is read through a helper that turns a missing or malformed value into a
+        // blank or a fallback, so one bad field no longer stops the row part-way and leaves the
+        // later views showing what the recycled holder held before. Only a failure the helpers do
+        // not cover reaches the catch below.
         try {
-            holder.tvTxnTitle.setText("Order No. " + models.get(position).TransactionNo);
-            holder.tvTxnDate.setText(df.format(sdf.parse(models.get(position).TransactionDate)));
-            holder.tvTxnAmount.setText(models.get(position).TotalAmount.toString());
-            holder.tvTxnAmt1.setText("Transfer Amount: " + models.get(position).TransactionAmount.toString());
-            holder.tvTxnAmt2.setText("Transaction Charge: " + models.get(position).TransactionCharge.toString());
-            holder.tvStatus.setText(models.get(position).RechargeStatus.toString());
-            holder.tvSubTitle.setText(models.get(position).Remark.toString());
+            TransactionsModel model = models.get(position);
+            holder.tvTxnTitle.setText("Order No. " + model.TransactionNo);
+            holder.tvTxnDate.setText(formatDate(model.TransactionDate));
+            holder.tvTxnAmount.setText(textOf(model.TotalAmount));
+            holder.tvTxnAmt1.setText("Transfer Amount: " + textOf(model.TransactionAmount));
+            holder.tvTxnAmt2.setText("Transaction Charge: " + textOf(model.TransactionCharge));
+            String status = textOf(model.RechargeStatus);
+            holder.tvStatus.setText(status);
+            holder.tvSubTitle.setText(textOf(model.Remark));
             //status
-            switch (models.get(position).RechargeStatus.toString().toLowerCase()) {
-                case "success":
-                case "processed":
-                    holder.tvStatus.setTextColor(colorSuccess);
-                    break;
-                case "pending":
-                    holder.tvStatus.setTextColor(colorWarning);
-                    break;
-                default:
-                    holder.tvStatus.setTextColor(colorFailed);
-            }
+            holder.tvStatus.setTextColor(statusColor(status));
             // Both lines are made visible again first because holders are reused; without this, a
             // row hidden for RType 1 would hide the lines on the next row bound to that holder.
             holder.tvTxnAmt1.setVisibility(View.VISIBLE);
             holder.tvTxnAmt2.setVisibility(View.VISIBLE);
-            if (models.get(position).RType == 1) {
+            if (model.RType == 1) {
                 holder.tvTxnAmt1.setVisibility(View.GONE);
                 holder.tvTxnAmt2.setVisibility(View.GONE);
             }
-            //Service Type found
-            if (models.get(position).ServiceType.equalsIgnoreCase("PREPAID")) {
+            //Service Type found; a missing type matches nothing and clears the image below
+            String serviceType = model.ServiceType == null ? "" : model.ServiceType;
+            if (serviceType.equalsIgnoreCase("PREPAID")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_mobile_recharge);
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("POSTPAID")) {
+            } else if (serviceType.equalsIgnoreCase("POSTPAID")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_mobile_recharge);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("LANDLINE")) {
+            } else if (serviceType.equalsIgnoreCase("LANDLINE")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_landline);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("BROADBAND")) {
+            } else if (serviceType.equalsIgnoreCase("BROADBAND")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_broadband);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("ELECTRICITY")) {
+            } else if (serviceType.equalsIgnoreCase("ELECTRICITY")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_electricity);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("GAS")) {
+            } else if (serviceType.equalsIgnoreCase("GAS")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_gas);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("WATER")) {
+            } else if (serviceType.equalsIgnoreCase("WATER")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_water);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("INSURANCE")) {
+            } else if (serviceType.equalsIgnoreCase("INSURANCE")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_insurance);
 
-            } else if (models.get(position).ServiceType.equalsIgnoreCase("DTH")) {
+            } else if (serviceType.equalsIgnoreCase("DTH")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_dth);
-            }else if (models.get(position).ServiceType.equalsIgnoreCase("Send Money")) {
+            }else if (serviceType.equalsIgnoreCase("Send Money")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_send_money);
-            }else if (models.get(position).ServiceType.equalsIgnoreCase("Wallet To Wallet")) {
+            }else if (serviceType.equalsIgnoreCase("Wallet To Wallet")) {
                 holder.imgTrLogo.setImageResource(R.drawable.ic_wallet_to_wallet);
             } else {
                 // Clearing the image for an unknown type keeps a reused holder from showing the
@@ -133,6 +124,42 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Parses a timestamp with no zone or fractional seconds in the device time zone, then
+        // shows it as 12-hour time, day, short month and two-digit year. A value in any other
+        // shape is shown as it was received rather than left out.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat df = new SimpleDateFormat("hh:mm a dd MMM yy");
+        try {
+            return df.format(sdf.parse(raw));
+        } catch (ParseException ex) {
+            return raw;
+        }
+    }
+
+    private int statusColor(String status) {
+        // A row without a status reports nothing, so it is shown neutral instead of as a failure.
+        if (status.isEmpty()) {
+            return colorDefault;
+        }
+        switch (status.toLowerCase()) {
+            case "success":
+            case "processed":
+                return colorSuccess;
+            case "pending":
+                return colorWarning;
+            default:
+                return colorFailed;
         }
     }
 
